The yes button's label, which either asks to allow notifications or points to the system settings, is chosen only once. The choice is made when the dialog binds its listeners. If the app learns after that point that the user has to go to the settings screen, for example while the dialog is already showing, the public flag can still be changed, but the button keeps its old text. Callers need one way to switch the label that works both before and after the dialog is shown. Existing code that sets the flag directly must keep working.

Today the label choice lives entirely inside bindListeners. It reads toSettings and calls yesButton.setText with either R.string.notification_to_setting or R.string.allow_notification. The same setText call appears in both branches of the if. The comment on the field already admits the weakness: the flag has to be set before bindListeners runs to take effect. Nothing reads toSettings again after that, so writing the field later leaves the button unchanged.

Take the program's own use. MainActivity builds the dialog with two tasks and calls show right away, without touching toSettings. The label therefore comes out as allow_notification. Suppose that later, while the dialog is up, the code learns that the system will no longer show its own permission prompt and sets toSettings to true. Under the present lines nothing happens: the TextView still shows the allow_notification text, and the user is told the wrong thing about what the button does. The same is true for any dialog where the flag is flipped after binding. The result depends on timing that the caller probably does not control, since BaseDialog is most likely what decides when createView and bindListeners run.

I want one entry point that covers both moments. That entry point is a setToSettings method that stores the flag and, when the button already exists, relabels it at once. Before the view has been created, yesButton is still null. In that case the method only stores the value, and bindListeners applies it later exactly as it does today. The method returns this, which fits a class declared as BaseDialog<NotificationPermissionDialog>, whose type parameter suggests chained configuration. A caller could then write new NotificationPermissionDialog(...).setToSettings(true).show().

So that the two paths can never disagree on which string goes with which flag value, I move the label choice into a private helper. Both bindListeners and the new setter call it. The helper keeps the existing local allowNoticeTextRes and the same two resource ids. It calls setText once after the if instead of once in each branch, which is the same behaviour written without the duplication. bindListeners then becomes a call to the helper, followed by the unchanged wiring of noButton through DialogClickListener with case 0 and of yesButton to onAllow and dismiss.

I considered making toSettings private behind the setter, but the field is public. Other code may well assign it directly, and removing it could break callers. It stays public, and writing it before binding keeps working exactly as now. Only the field comment changes: it now tells callers to go through setToSettings so that a late change reaches a button that is already on screen. That way the comment no longer states a restriction as if it were the only way. I also considered refreshing the label in createView. But createView only inflates and looks up the views, and bindListeners still sets the text afterwards, so that would change nothing for late updates. I also do not add a second constructor taking the flag. The setter covers that case without multiplying constructors next to the one MainActivity uses.

Edge cases. A call to setToSettings before createView must not touch yesButton, and the null check handles that. A call after the dialog has been dismissed finds yesButton still assigned and relabels a view that is no longer visible, which is harmless. Calling it twice with the same value simply sets the same text again. The setter touches a TextView, so it has to be called on the main thread, and its javadoc says so. The click handlers are unaffected: the yes button still runs onAllow if it is non-null and then dismisses, whatever its label says. The flag only decides the text, not where the click leads. The callbacks in MainActivity are whatever decides that.

The class header comment describes bindListeners as the place that labels the yes button. I extend it to mention that the label can also be switched through setToSettings while the dialog is showing, so the summary stays true.

With the new lines, the example plays out differently. The dialog is shown with toSettings false, so the label reads allow_notification. A later call to setToSettings(true) sets the field to true, finds yesButton non-null, and the helper sets notification_to_setting immediately. In the other order, setToSettings(true) on a fresh dialog before show leaves yesButton null, so only the field becomes true. When bindListeners runs, the helper reads true and sets notification_to_setting, the same outcome the field assignment gives today.

A test should pin down four things. First, bindListeners with the default flag yields allow_notification. Second, setToSettings(true) before show yields notification_to_setting after binding. Third, setToSettings(true) after binding changes the visible text, and setToSettings(false) changes it back. Fourth, the setter returns the same dialog instance. A check that writing the public field before binding still produces notification_to_setting would guard against accidental changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to allow notifications in a dialog that outside touches do not cancel. createView
  * inflates the layout and keeps the two buttons; bindListeners labels the yes button and wires
- * both buttons to the callbacks passed to the constructor, each followed by dismissal.
+ * both buttons to the callbacks passed to the constructor, each followed by dismissal. The yes
+ * label can also be switched through setToSettings while the dialog is showing.
  */
 package app.enhance.dialog;
 
@@ -24,8 +25,9 @@
 
     public ImageView noButton;
     /**
-     * Chooses the yes-button label; it is read in bindListeners, so it has to be set before that
-     * runs to take effect. Starts false.
+     * Chooses the yes-button label. Writing it directly only takes effect if done before
+     * bindListeners runs; set it through setToSettings so that a later change also reaches a
+     * button that is already on screen. Starts false.
      */
     public boolean toSettings;
     public TextView yesButton;
@@ -37,6 +39,22 @@
         this.toSettings = false;
         this.setCanceledOnTouchOutside(false);
         this.setOnKeyListener(KeyListeners.NOTIFICATION);
+    }
+
+    /**
+     * Switches the yes button between asking for notifications and pointing to the system
+     * settings. Before the view exists the choice is only stored and bindListeners applies it;
+     * afterwards the label changes at once. Call it on the main thread.
+     *
+     * @param toSettings true to label the yes button for the settings screen
+     * @return this dialog, for chaining
+     */
+    public NotificationPermissionDialog setToSettings(boolean toSettings) {
+        this.toSettings = toSettings;
+        if (this.yesButton != null) {
+            applyYesLabel();
+        }
+        return this;
     }
 
     @Override
@@ -54,15 +72,7 @@
 
     @Override
     public final void bindListeners() {
-        int allowNoticeTextRes;
-
-        if (this.toSettings) {
-            allowNoticeTextRes = R.string.notification_to_setting;
-            this.yesButton.setText(allowNoticeTextRes);
-        } else {
-            allowNoticeTextRes = R.string.allow_notification;
-            this.yesButton.setText(allowNoticeTextRes);
-        }
+        applyYesLabel();
 
         // This package's case 0 runs onDeny, if set, and then dismisses.
         this.noButton.setOnClickListener(new DialogClickListener(this, 0));
@@ -78,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Labels the yes button according to toSettings. Both bindListeners and setToSettings come
+     * here so the two paths cannot pick different strings.
+     */
+    private void applyYesLabel() {
+        int allowNoticeTextRes;
+
+        if (this.toSettings) {
+            allowNoticeTextRes = R.string.notification_to_setting;
+        } else {
+            allowNoticeTextRes = R.string.allow_notification;
+        }
+        this.yesButton.setText(allowNoticeTextRes);
+    }
 }
